Battery band reports from the live-tracking service are unreliable. The second event for a tracker can be reported although the battery has not left its band. Charging above 80 or dropping to 0 is never reported, and after a charge the next fall below 80 can be missed too. A tracker that is stopped and later tracked again is compared with its old band. An event without a location triggers a redraw but leaves the old battery level on the tracker.

Subscribers should get one report per real band change in either direction, with the first event still silent. Negative levels should not affect reporting.

The status handler keeps one Int per tracker in batteryLevels, and that Int has two meanings. After the first event it is the raw level, and after the first report it is the ceiling of a band. The branches compare it only with ceilings such as 80 or 60, so a raw value is nearly always treated as a different band, even when the new level lies in the same one.

The second cause is that the branches cover only levels from 1 to 80. A level above 80 matches none of them, and neither does 0. In both cases nothing is published, and the stored value also stays as it was. The missing report is therefore only half of the problem, because the stale value also distorts the next comparison.

Take the levels 73, 72, 95 and 78. Today 73 is stored raw. Then 72 finds a stored value other than 80, stores 80 and publishes, although both levels lie between 60 and 80. The level 95 matches no branch, so 80 stays stored, and 78 is then silent because the stored value is already 80. The subscriber gets one report at the wrong moment and none for the two real changes.

With the new code, 73 records UP_TO_80 silently and 72 finds the same band, so nothing is published. The level 95 gives ABOVE_80 and publishes, and 78 gives UP_TO_80 and publishes again. That is two reports for two crossings, which is what a subscriber should be able to rely on.

The low end behaves in a similar way. For 7, 3, 0 and 4, the present branches publish only at 3, where 5 is stored. The level 0 is ignored, and 4 finds 5 still stored. The new code records UP_TO_10 at 7, then publishes at 3 for UP_TO_5, at 0 for EMPTY, and at 4 for UP_TO_5 once more. An empty battery is probably the change that a user most wants to see, so it deserves its own band.

I want the map to hold one kind of value from the first event onwards, so its value type becomes a private enum, BatteryBand. Storing an Int ceiling would also work if the first event were converted to a ceiling. However, nothing in the type would then stop a raw level from being stored again, and that confusion is the origin of the false report. With the enum, the compiler rules it out.

Adding two more branches to the chain would be the smaller step, but the chain already repeats the same store and the same onNext call seven times, with only the bounds differing. Two more copies would make a wrong bound easier to overlook. Instead, each band carries its exclusive lower bound, and BatteryBand.of picks the first band whose floor lies below the level. Because the bands are declared from highest to lowest, the upper bounds follow from the order. The edges stay where they are today: 80 belongs to UP_TO_80, 60 to UP_TO_60, and 15 to UP_TO_15.

The first event must stay silent, because the present code also only records it. In reportBatteryBand the value returned by put answers both questions at once: null means that nothing was recorded yet, and any other value is the band to compare with. The new band is recorded before onNext is called, as in the present branches, so a subscriber that reacts synchronously cannot run into an outdated entry.

Negative levels need a decision. Today a negative first level is stored raw, and a later 50 then publishes. I do not want to count a negative level as empty, since it is probably not a real measurement. The EMPTY band has the floor -1, so 0 falls into it while -1 falls into no band, and of returns null. reportBatteryBand then returns without touching the map. A bad reading between 50 and 48 causes no report, and a negative first reading leaves the next valid level to be the silent first one.

The stop handler clears the live flag and publishes NoneSubscriptionState, but it leaves the tracker's battery entry in place. The service keeps running while other trackers are live, so that entry can outlast the session it belongs to. If 40 is stored at the stop and tracking resumes at 90, the old value survives the first event. I remove the entry by it.trackerId, the server's id, which is also the key that the status handler uses. A status event that arrives after the stop can record a band again. That case is no worse than today, and I leave it alone.

The battery level on the GPS tracker is a related gap. The present assignment sits inside the block for locationData, so an event without a location does not update it. The code after that block still takes the tracker's id and broadcasts the redraw, which would then show the old level. A band change could even be reported while the tracker still holds the level from before it. I move the assignment ahead of the location check, so every status event for a known tracker updates it.

The move has one side effect that I accept. LocationSource.valueOf throws for an unknown name and ends the subscription, and today the battery assignment comes after it. From now on the battery level is already on the tracker when that happens. A valid battery reading should not depend on the location type. I keep the band report ahead of the tracker lookup, so subscribers are still notified before the tracker's fields change. Moving it later would let a bad location type suppress a report that goes out today.

Flapping at a boundary remains possible: levels that alternate between 60 and 61 publish each time. The present branches do the same, because they already react to a rise within their range. The new top band extends that behaviour to 80 and 81. Some hysteresis could dampen it, but it would delay real crossings and move the thresholds, and that is a separate decision. Threading needs no extra care, since both handlers observe on the main thread and the map is used only there.

Tests should pin the sequences 73, 72, 95, 78 and 7, 3, 0, 4 with the exact number of DefaultSubscriptionState reports. They should also check both sides of every boundary, a negative level as the first event and between two valid ones, and a stop followed by new status events while another tracker is still live. A last case should send an event with a null location and check that the tracker has the new battery level, that its location is unchanged and that the redraw is still broadcast.

@@ -3,9 +3,10 @@
  * onCreate marks tracking as enabled in the injected store and subscribes, on the main thread, to
  * two event types from the SSE client. Stop events drop a tracker from the live set, clear its
  * live flag, publish NoneSubscriptionState and stop the service once the session store's set is
- * empty. Location-status events publish DefaultSubscriptionState when the battery falls into a new
- * band, copy location data onto the matching GPS tracker and broadcast a redraw for its id. Both
- * subscriptions are disposed at ON_DESTROY.
+ * empty; they also forget the tracker's battery band. Location-status events publish
+ * DefaultSubscriptionState when the battery moves into another band, in either direction, copy the
+ * battery level and any location data onto the matching GPS tracker and broadcast a redraw for its
+ * id. Both subscriptions are disposed at ON_DESTROY.
  */
 package pl.fenlalia.gjd.service
 
@@ -44,12 +45,12 @@
     private val eventHub: SseClient by inject()
     private val trackerProvider: LocalizableProvider by inject()
     /**
-     * Keyed by the Long tracker id. It holds the first raw level seen for a tracker, and after
-     * that the ceiling of the last band reported (80, 60, 40, 20, 15, 10 or 5). It is touched only
-     * inside main-thread handlers, so it needs no locking, and it is lost when the service is
-     * destroyed.
+     * Keyed by the Long tracker id. It holds the band of the last valid battery level seen for a
+     * tracker, beginning with the first event. An entry is dropped when live tracking of that
+     * tracker stops. The map is touched only inside main-thread handlers, so it needs no locking,
+     * and it is lost when the service is destroyed.
      */
-    private val batteryLevels = LinkedHashMap<Long, Int>()
+    private val batteryBands = LinkedHashMap<Long, BatteryBand>()
     private val liveTracking: LiveTrackingStore by inject()
     /**
      * Only its liveTrackerIds set decides when the service stops itself; every other read and
@@ -77,6 +78,9 @@
                     // uses the localizable id.
                     liveTracking.trackerRepository
                             .setLiveTracking(it.trackerId, false)
+                    // Forgets the battery band, so that a later session of this tracker starts
+                    // afresh instead of being compared with a band from before the stop.
+                    batteryBands.remove(it.trackerId)
                     liveTracking.liveTrackingInfo
                             .onNext(LiveTrackingInfo(it.trackerId, NoneSubscriptionState.INSTANCE))
                     // Checked after each stop event, so the service ends only when the last live
@@ -94,74 +98,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     val trackerId = it.trackerId.trackerId
-                    // The first event for a tracker only records its raw level and emits nothing;
-                    // band logic starts from the second event.
-                    if (batteryLevels.containsKey(trackerId)) {
-                        // Emit an update when the battery level enters a new threshold band
-                        if (it.batteryLevel != batteryLevels[trackerId]) {
-                            // The branches run from the highest band to the lowest, and each fires
-                            // only when the stored value is not already that band's ceiling.
-                            // Example: stored 73, new 72 gives 72 in (60,80], so 80 is stored and
-                            // emitted. A later 70 falls in the same band, so nothing is emitted. A
-                            // later 58 stores 60 and emits. Rises above 80 and levels of 0 or
-                            // below match no branch, so the stored value stays.
-                            if (batteryLevels[trackerId] != 80 &&
-                                    it.batteryLevel <= 80 &&
-                                    it.batteryLevel > 60
-                            ) {
-                                batteryLevels[trackerId] = 80
-                                liveTracking.liveTrackingInfo
-                                        .onNext(LiveTrackingInfo(trackerId, DefaultSubscriptionState.INSTANCE))
-                            } else if (batteryLevels[trackerId] != 60 &&
-                                    it.batteryLevel <= 60 &&
-                                    it.batteryLevel > 40
-                            ) {
-                                batteryLevels[trackerId] = 60
-                                liveTracking.liveTrackingInfo
-                                        .onNext(LiveTrackingInfo(trackerId, DefaultSubscriptionState.INSTANCE))
-                            } else if (batteryLevels[trackerId] != 40 &&
-                                    it.batteryLevel <= 40 &&
-                                    it.batteryLevel > 20
-                            ) {
-                                batteryLevels[trackerId] = 40
-                                liveTracking.liveTrackingInfo
-                                        .onNext(LiveTrackingInfo(trackerId, DefaultSubscriptionState.INSTANCE))
-                            } else if (batteryLevels[trackerId] != 20 &&
-                                    it.batteryLevel <= 20 &&
-                                    it.batteryLevel > 15
-                            ) {
-                                batteryLevels[trackerId] = 20
-                                liveTracking.liveTrackingInfo
-                                        .onNext(LiveTrackingInfo(trackerId, DefaultSubscriptionState.INSTANCE))
-                            } else if (batteryLevels[trackerId] != 15 &&
-                                    it.batteryLevel <= 15 &&
-                                    it.batteryLevel > 10
-                            ) {
-                                batteryLevels[trackerId] = 15
-                                liveTracking.liveTrackingInfo
-                                        .onNext(LiveTrackingInfo(trackerId, DefaultSubscriptionState.INSTANCE))
-                            } else if (batteryLevels[trackerId] != 10 &&
-                                    it.batteryLevel <= 10 &&
-                                    it.batteryLevel > 5
-                            ) {
-                                batteryLevels[trackerId] = 10
-                                liveTracking.liveTrackingInfo
-                                        .onNext(LiveTrackingInfo(trackerId, DefaultSubscriptionState.INSTANCE))
-                            } else if (batteryLevels[trackerId] != 5 &&
-                                    it.batteryLevel <= 5 &&
-                                    it.batteryLevel > 0
-                            ) {
-                                batteryLevels[trackerId] = 5
-                                liveTracking.liveTrackingInfo
-                                        .onNext(LiveTrackingInfo(trackerId, DefaultSubscriptionState.INSTANCE))
-                            }
-                        }
-                    } else {
-                        batteryLevels[trackerId] = it.batteryLevel
-                    }
+                    reportBatteryBand(trackerId, it.batteryLevel)
                     (trackerProvider as LocalizableDataHolder)
                             .findGpsTrackerByTrackerId(it.trackerId)
                             ?.apply {
+                                // Copied even when the event carries no location, so that the
+                                // redraw below never shows an outdated level.
+                                batteryLevel = it.batteryLevel
                                 it.location?.let { locationData ->
                                     setLatLng(locationData.lat, locationData.lon)
                                     locationDescription = locationData.description
@@ -180,9 +123,6 @@
                                     // name, which ends this subscription through
                                     // onExceptionResumeNext.
                                     locationSource = LocationSource.valueOf(locationData.locationType)
-                                    // The battery level is copied onto the tracker only when the
-                                    // event carries a location.
-                                    batteryLevel = it.batteryLevel
                                 }
                             }
                             ?.id
@@ -213,4 +153,44 @@
         liveTracking.trackingEnabled = false
         super.onDestroy()
     }
+
+    /**
+     * Records the band of the given battery level and publishes DefaultSubscriptionState when the
+     * tracker was in another band before, whether the level has fallen or risen.
+     * Example: 73 is only recorded, 72 stays in the same band, 95 and then 78 are both published.
+     */
+    private fun reportBatteryBand(trackerId: Long, level: Int) {
+        // A negative level belongs to no band. The recorded band stays, so one bad reading does
+        // not cause a report now and another one at the next valid level.
+        val band = BatteryBand.of(level) ?: return
+        val previousBand = batteryBands.put(trackerId, band)
+        // Without a previous band this is the tracker's first event, which is never published.
+        if (previousBand != null && previousBand != band) {
+            liveTracking.liveTrackingInfo
+                    .onNext(LiveTrackingInfo(trackerId, DefaultSubscriptionState.INSTANCE))
+        }
+    }
+
+    /**
+     * Battery bands from the highest to the lowest; of() relies on this order. The floor is
+     * exclusive, and each band reaches up to and including the floor of the band before it.
+     */
+    private enum class BatteryBand(private val floor: Int) {
+        ABOVE_80(80),
+        UP_TO_80(60),
+        UP_TO_60(40),
+        UP_TO_40(20),
+        UP_TO_20(15),
+        UP_TO_15(10),
+        UP_TO_10(5),
+        UP_TO_5(0),
+        EMPTY(-1);
+
+        companion object {
+            /**
+             * Returns the band that contains the level, or null for a negative level.
+             */
+            fun of(level: Int): BatteryBand? = values().firstOrNull { level > it.floor }
+        }
+    }
 }
